League record lists, for both players and experts, always load ten records per request, because the page size is fixed inside the presenter. Screens that want to show more at once, such as a full-season overview, have to page through many small requests. Callers should be able to choose the page size for either list. Existing calls should keep sending 10, and a nonsensical size should not reach the server.

Both request methods build the same parameter map from `getParams()`. They put the id (under `user_id` or `exp_id`), `sclass_id`, `page` and `type_id`, and then always `map.put("pageSize", 10)`. The comment on the player method says outright that pageSize is always 10. A caller has no way to ask for a different page length, even though the server already takes the value as a request parameter. The limitation lives entirely in this presenter.

I want to keep the existing four-argument methods exactly as they are for current callers, so I will add a five-argument form of each that takes a `pageSize`. The old forms will delegate to the new ones with the default. Replacing the signatures outright would break every existing call site for no reason. A presenter-wide setter for the page size would be a poor fit, because the presenter is shared by whatever screen creates it, and a page size set for one list would quietly leak into the other. Passing the size with each request keeps it next to the `page` it belongs with. The literal 10 appears twice, so I will give it a private constant that both delegating methods and the fallback use.

The main edge case is a non-positive size. Zero or a negative number makes no sense as a page length and would probably produce an empty or error response. The new forms will fall back to the default whenever `pageSize` is below 1. I will not add an upper cap, because the server owns that limit and I have no figure for it in this code. The keys, endpoints, bean types and UI callbacks stay exactly as they are. Only the value sent under `pageSize` can now vary. Errors still go to `ui.fail`.

The player method's comment currently says pageSize is always 10, and that stops being true for the new form. I will reword it to say the four-argument form sends the default 10 and keep its worked example. I will also document the fallback on the new forms. The expert comment only says it matches the player request except for `exp_id`, which stays true, so it needs no change.

For example, the call `getPlayerLeagueRecordDetails(7, 36, 2, 1)` sends user_id=7, sclass_id=36, page=2, type_id=1, pageSize=10 both today and afterwards. The new call `getPlayerLeagueRecordDetails(7, 36, 2, 1, 30)` sends pageSize=30, and the same call with 0 sends pageSize=10. A test should pin down these three cases for both the player and expert forms. It should also check that the expert form still carries the id under `exp_id` and never under `user_id`.

@@ -24,18 +24,28 @@
         super(ui);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * id is sent under user_id, stclassId under sclass_id and type under type_id, and pageSize is
-     * always 10. For example, id 7, stclassId 36, page 2 and type 1 add user_id=7, sclass_id=36,
-     * page=2, type_id=1 and pageSize=10 to the shared parameters.
+     * id is sent under user_id, stclassId under sclass_id and type under type_id, and this form
+     * sends the default pageSize of 10. For example, id 7, stclassId 36, page 2 and type 1 add
+     * user_id=7, sclass_id=36, page=2, type_id=1 and pageSize=10 to the shared parameters.
      */
     public void getPlayerLeagueRecordDetails(int id, int stclassId, int page, int type) {
+        getPlayerLeagueRecordDetails(id, stclassId, page, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form but sends the given pageSize; a value below 1 falls back to
+     * the default of 10.
+     */
+    public void getPlayerLeagueRecordDetails(int id, int stclassId, int page, int type, int pageSize) {
         Map<String, Object> map = getParams();
         map.put("user_id", id);
         map.put("sclass_id", stclassId);
         map.put("page", page);
         map.put("type_id", type);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/player-league-recommend-list", map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
@@ -60,12 +70,20 @@
      * calling the wrong one of the two methods sends the id under the other key.
      */
     public void getExpertLeagueRecordDetails(int id, int stclassId, int page, int type) {
+        getExpertLeagueRecordDetails(id, stclassId, page, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form but sends the given pageSize; a value below 1 falls back to
+     * the default of 10.
+     */
+    public void getExpertLeagueRecordDetails(int id, int stclassId, int page, int type, int pageSize) {
         Map<String, Object> map = getParams();
         map.put("exp_id", id);
         map.put("sclass_id", stclassId);
         map.put("page", page);
         map.put("type_id", type);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/expert-league-recommend-list", map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
